The insert cell disappears only when the grid holds exactly its maximum number of images. One image past that brings the cell back, so users can keep adding. The rows announced to the RecyclerView also stop matching the item count, which risks a crash.

The insert cell should show only while there are fewer images than the maximum, however the list got there. Images already past the limit must be kept. Single adds and deletes in a limited grid should announce exactly the rows that change, without a full refresh. Repeated delete taps must never remove a neighbouring image. A maximum of -1 or null should keep its present meaning.

The trouble starts with isImageSizeMeet. It is a stored boolean that claims the grid is full, and each mutation recomputes it as dataList.size == maxCount. That equality holds at one size only. Below the limit it is false, at the limit it is true, and one step past the limit it is false again. Everything that reads the flag then treats an overfull grid as one with room left, so the trailing cell comes back and invites yet another image.

Overfilling is easy to reach. insertImage adds at index 0 without looking at the limit, and insertImages copies every bean it receives. A screen whose picker returns several images at once probably calls insertImage in a loop, and nothing here stops that loop at the maximum. I don't want to start refusing images, because a caller may already count on everything it passes ending up in the list. The fault is in what the grid shows and announces, so that is what I fix.

The numbers make it concrete. Take a maxCount of 10 and a grid already laid out with 10 images, so getItemCount gives 10. insertImage makes the size 11, the comparison gives false, and the else branch sends notifyItemInserted(0). getItemCount now returns 12, because the insert cell is back. One row was announced and two appeared. RecyclerView checks its pending updates against the adapter count and can throw on such a mismatch.

Deleting from that state fails the other way. With 11 images the flag is false, so onDelete sends a single notifyItemRemoved and only afterwards recomputes the flag, which becomes true at 10. The count drops from 12 to 10 on one announced removal. insertImages with 12 beans doesn't suffer from the mismatch, since it refreshes everything, but it still reports 13 rows and shows an insert cell in a grid that is two images over.

Changing the equality to a greater-or-equal test in each place would repair the arithmetic, but it would keep a copy of something the list already knows. dataList is public, so code that clears it and then refreshes the adapter leaves the flag at its old value and the insert cell missing. I prefer to drop the flag and work out whether the cell is shown from dataList.size and maxCount whenever the question comes up. The comparison is trivial and cannot go stale.

The rule becomes that the cell is shown when isInsertItem() holds and either maxCount is null or the size is below it. A null maximum therefore always keeps the cell and -1 never shows it, as before. Two odd values do change: a maxCount of 0, or a negative number other than -1, shows the insert cell today because the equality never holds once images are added, and will no longer show it. For zero that is the only sensible reading of a limit, and I doubt anyone relies on the others.

With that rule available, single changes can be described precisely. Before touching the list I note whether the cell is shown. After the image row is announced I compare with the new answer and announce the trailing row only if the answer changed. In both directions that row sits at index dataList.size: after an insert the old cell has been pushed there, and after a delete it is where the returning cell belongs.

The tenth image with maxCount 10 shows the filling case. Today it causes a full refresh, because one image arrives while the insert cell leaves. Under the new lines it becomes an insertion at 0 followed by a removal at 10, and the count stays 10. Deleting position 3 from that full grid becomes a removal at 3 and an insertion at 9, and the count again stays 10. Inserting an eleventh image announces one insertion and gives 11; deleting it again announces one removal and gives 10.

I leave two full refreshes in place. With maxCount at -1 there is no trailing cell to keep in step, so insertImage goes on calling notifyDataSetChanged there. insertImages replaces the whole list, and a diff would be tempting, but Bean is a mutable data class. A caller that edits a bean and passes the same instance back would look unchanged to a comparison, so refreshing everything is the safer contract.

Binding deserves the same clean-up. onBindViewHolder has three copies of the image path, split by the flag and by the position test, and any holder can switch between being an image and being the insert cell. I want the insert cell to have its own view type. The recycler then never hands an image holder to it, and a picture that arrives late, which is probable if loading is asynchronous, cannot land on the placeholder. Both types can use the same inflation, so onCreateViewHolder needs no change.

What remains in onBindViewHolder is one insert branch and one image branch. The image branch has to preserve one distinction: with maxCount at -1 the delete hook is null, and otherwise it is the shared listener. isInsertItem() still answers exactly that question, independently of whether the cell is currently visible, so a full grid keeps working delete buttons. The insert branch still clears the hook and still calls emptyValue().

Delete taps need care because deletes from a full grid will now animate rather than refresh. The delete button reports layoutPosition, which is only updated by a layout pass. If five images are shown and the one at 1 is tapped twice before layout, the second tap still reports 1 and removes the image that has just moved there. adapterPosition takes pending updates into account and gives NO_POSITION for a removed holder, so the second tap can simply be ignored. Newer library versions mark that property as deprecated, but it avoids depending on a particular release.

The deletion itself should also go by index. dataList.remove(bean) drops the first equal bean, and since Bean is a data class, two entries with the same contents are equal. The visible outcome is the same when they are fully equal, but the announced position and the removed one should agree by construction, and removeAt(position) guarantees that. The image tap keeps using layoutPosition, which is a separate matter and does no damage to the list.

Tests should record adapter notifications alongside getItemCount, with maxCount 10, for inserts from 8, 9, 10 and 11 images and deletes from 9, 10 and 11; in each case the announced rows must add up to the change in the count. They should also cover insertImages with 12 beans giving 12 rows, null keeping the cell, -1 never showing it, and a list cleared directly bringing the cell back after a refresh. One point to check by hand is a host that scrolls: the image that fills the grid is now announced as an insertion at 0, just as earlier images already are, so a scrolled grid may keep its anchor rather than jump to the new image.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of image cells backed by dataList, with new images added at the front and an extra
- * trailing insert cell that calls the insert listener when tapped. The maxCount and the
- * isImageSizeMeet flag decide whether that trailing cell exists: a full grid drops it, and a
- * maxCount of -1 never shows it. Inserts and deletes update the flag and choose between a targeted
- * notify and a full refresh, because adding or removing the trailing cell changes more than one
- * row. Each holder shows either a Bean through setValue or the inflated placeholder look through
+ * trailing insert cell that calls the insert listener when tapped. That trailing cell exists only
+ * while dataList is shorter than maxCount; a null maxCount always keeps it, and a maxCount of -1
+ * never shows it. Image cells and the insert cell have separate view types, so a holder never
+ * switches between the two roles. In a limited grid a single insert or delete notifies the image
+ * row and, when the trailing cell comes or goes as a result, that row too; replacing the list
+ * refreshes everything.
+ * Each holder shows either a Bean through setValue or the inflated placeholder look through
  * emptyValue, and sends its delete taps to the adapter's shared delete listener.
  */
 package com.torlemex.common.adapter
@@ -24,6 +26,15 @@
     private val maxCount: Int? = 10,
     @Px var itemHeight: Int = -1
 ) : RecyclerView.Adapter<GridImage1Adapter.ViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_IMAGE = 0
+
+        /**
+         * The trailing insert cell; it uses the same layout as an image cell but its own holders.
+         */
+        private const val VIEW_TYPE_INSERT = 1
+    }
+
     private val defaultIntValue = -1
 
     val dataList = mutableListOf<GridImage1Adapter.Bean>()
@@ -31,13 +42,6 @@
     private var onInsertImageListener: OnInsertImageListener? = null
 
     private var onClickImageListener: OnClickImageListener? = null
-
-    /**
-     * True when dataList holds exactly maxCount items, which hides the trailing insert cell;
-     * getItemCount and onBindViewHolder both read it, so it must be current before the next layout
-     * pass.
-     */
-    private var isImageSizeMeet = false
 
     /**
      * The lambda is called from inside an object expression.
@@ -65,30 +69,24 @@
         httpPath: String,
         deleteVisibility: Boolean = true
     ) {
+        val wasInsertItemShown = isInsertItemShown()
         // The newest image goes to index 0, so the insert cell stays in the last position.
         dataList.add(0, Bean(id, name, path, httpPath, deleteVisibility))
-        // With a maxCount of -1 there is no insert cell, so the flag is left as it is and the
-        // whole list is refreshed.
+        // With a maxCount of -1 there is no insert cell to keep in step, so the whole list is
+        // refreshed.
         if (maxCount == defaultIntValue) {
             notifyDataSetChanged()
         } else {
             // Example with maxCount 10: at 9 images the count is 10, including the insert cell;
-            // the tenth image sets the flag and the count stays 10 while the insert cell vanishes,
-            // so a single notifyItemInserted would not match the change and a full refresh is
-            // used.
-            isImageSizeMeet = maxCount != null && dataList.size == maxCount
-            if (isImageSizeMeet) {
-                notifyDataSetChanged()
-            } else {
-                // Below the limit the insert cell remains, so exactly one row is added at the
-                // front.
-                notifyItemInserted(0)
-            }
-        }
-    }
-
-    /**
-     * Replaces the whole list with the given beans, recomputes the flag from the new size and
+            // the tenth image adds a row at the front and removes the insert cell at position 10,
+            // so the count stays 10.
+            notifyItemInserted(0)
+            notifyInsertItemChange(wasInsertItemShown)
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given beans, keeping those past maxCount as well, and
      * always refreshes everything.
      */
     fun insertImages(paths: List<Bean>, deleteVisibility: Boolean = true) {
@@ -96,37 +94,50 @@
         paths.forEach {
             dataList.add(it)
         }
-        isImageSizeMeet = (maxCount == defaultIntValue)
-                || (maxCount != null && dataList.size == maxCount)
         notifyDataSetChanged()
     }
 
     /**
-     * False only when maxCount is -1; a null maxCount keeps the insert cell, and because the flag
-     * then never becomes true, that cell never goes away.
+     * False only when maxCount is -1; it tells whether this grid can have an insert cell at all,
+     * not whether the cell is shown right now.
      */
     private fun isInsertItem(): Boolean {
         return maxCount == null || maxCount != -1
     }
 
     /**
+     * True while the trailing insert cell is part of the grid. It is worked out from dataList each
+     * time, so a list that reaches or passes maxCount in any way hides the cell.
+     */
+    private fun isInsertItemShown(): Boolean {
+        return isInsertItem() && (maxCount == null || dataList.size < maxCount)
+    }
+
+    /**
+     * Call after the image row itself has been notified. The insert cell always sits right behind
+     * the last image, so dataList.size is its position both when it goes and when it comes back.
+     */
+    private fun notifyInsertItemChange(wasInsertItemShown: Boolean) {
+        val isShown = isInsertItemShown()
+        if (wasInsertItemShown && !isShown) {
+            notifyItemRemoved(dataList.size)
+        } else if (!wasInsertItemShown && isShown) {
+            notifyItemInserted(dataList.size)
+        }
+    }
+
+    /**
      * One instance is shared by every holder; it removes the bean at the position the holder
      * reports when its delete button is tapped.
      */
     private val mOnDeleteListener = object : OnDeleteListener {
         override fun onDelete(view: View, position: Int) {
-            val bean = dataList[position]
-
-            dataList.remove(bean)
-            // If the grid was full, removing one image brings the insert cell back, so the row
-            // count does not change and a full refresh is needed; otherwise exactly one row is
-            // removed.
-            if (isImageSizeMeet) {
-                notifyDataSetChanged()
-            } else {
-                notifyItemRemoved(position)
-            }
-            isImageSizeMeet = maxCount != null && dataList.size == maxCount
+            val wasInsertItemShown = isInsertItemShown()
+            dataList.removeAt(position)
+            // If the grid was exactly full, removing one image also brings the insert cell back
+            // at the end; otherwise exactly one row is removed.
+            notifyItemRemoved(position)
+            notifyInsertItemChange(wasInsertItemShown)
         }
     }
 
@@ -136,18 +147,24 @@
     }
 
     /**
-     * Adds one for the insert cell unless maxCount is -1 or the grid is full; for example,
-     * maxCount 10 with 4 images gives 5.
-     */
-    override fun getItemCount() = if (isInsertItem()) {
-        if (isImageSizeMeet) {
-            dataList.size
-        } else {
-            dataList.size + 1
-        }
+     * Adds one for the insert cell while it is shown; for example, maxCount 10 with 4 images
+     * gives 5, and with 10 or more images gives just the number of images.
+     */
+    override fun getItemCount() = if (isInsertItemShown()) {
+        dataList.size + 1
     } else {
         dataList.size
     }
+
+    /**
+     * Only the position right behind the last image can be the insert cell.
+     */
+    override fun getItemViewType(position: Int) =
+        if (isInsertItemShown() && position == dataList.size) {
+            VIEW_TYPE_INSERT
+        } else {
+            VIEW_TYPE_IMAGE
+        }
 
     private fun setUpOnClickImageDefault(view: View, position: Int) {
         // Forwards the tapped image view and its position to the click listener, if one is set.
@@ -163,42 +180,16 @@
     private fun getItemBean(position: Int) = dataList[position]
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (isInsertItem()) {
-            if (isImageSizeMeet) {
-                holder.setValue(getItemBean(position))
-                // layoutPosition is read when the tap happens rather than capturing position, so
-                // the index stays correct after inserts or deletes shift the rows.
-                holder.itemView.setOnClickListener {
-                    setUpOnClickImageDefault(
-                        holder.itemImageView,
-                        holder.layoutPosition
-                    )
-                }
-                holder.setOnDeleteListener(mOnDeleteListener)
-            } else {
-                // When the grid is not full, the last position is the insert cell; clearing the
-                // delete hook keeps a holder reused from an image cell from deleting anything
-                // here.
-                if (position == itemCount - 1) {
-                    holder.emptyValue()
-                    holder.setOnDeleteListener(null)
-                    holder.itemView.setOnClickListener {
-                        onInsertImageListener?.onInsertImage()
-                    }
-                } else {
-                    holder.setValue(getItemBean(position))
-                    holder.itemView.setOnClickListener {
-                        setUpOnClickImageDefault(
-                            holder.itemImageView,
-                            holder.layoutPosition
-                        )
-                    }
-                    holder.setOnDeleteListener(mOnDeleteListener)
-                }
+        if (getItemViewType(position) == VIEW_TYPE_INSERT) {
+            // The insert cell has no bean behind it, so it never gets a delete hook.
+            holder.emptyValue()
+            holder.setOnDeleteListener(null)
+            holder.itemView.setOnClickListener {
+                onInsertImageListener?.onInsertImage()
             }
         } else {
-            // With a maxCount of -1 the delete hook is cleared, so the delete button in these
-            // cells does nothing.
+            // layoutPosition is read when the tap happens rather than capturing position, so the
+            // index stays correct after inserts or deletes shift the rows.
             holder.setValue(getItemBean(position))
             holder.itemView.setOnClickListener {
                 setUpOnClickImageDefault(
@@ -206,7 +197,9 @@
                     holder.layoutPosition
                 )
             }
-            holder.setOnDeleteListener(null)
+            // With a maxCount of -1 the delete hook is cleared, so the delete button in these
+            // cells does nothing.
+            holder.setOnDeleteListener(if (isInsertItem()) mOnDeleteListener else null)
         }
     }
 
@@ -298,16 +291,21 @@
             } else {
                 deleteView.visibility = View.GONE
             }
-            // Set again on every setValue; on tap it reports the holder's layoutPosition to
-            // whichever delete listener the adapter last assigned.
+            // Set again on every setValue; on tap it reports the holder's adapterPosition to
+            // whichever delete listener the adapter last assigned. That position already counts
+            // changes still waiting for a layout pass, and a cell whose image is gone has none,
+            // so a second tap on it is ignored instead of deleting a neighbour.
             deleteView.setOnClickListener(View.OnClickListener {
-                onDeleteListener?.onDelete(it, layoutPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onDeleteListener?.onDelete(it, position)
+                }
             })
         }
 
         /**
-         * Restores the placeholder look captured at construction, so a holder reused from an image
-         * cell shows the insert cell again.
+         * Shows the placeholder look captured at construction, with the delete button hidden; the
+         * adapter uses it for holders of the insert cell.
          */
         fun emptyValue() {
             deleteView.visibility = View.GONE
